A document context can say whether any recorded page break lies after a given position, but not where that break is. Code that needs the position must search the public, unordered set of breaks itself. Callers should be able to ask for the nearest break strictly after a position and get a clear answer when there is none. The existing yes-or-no check must keep behaving as it does.

The break positions live in pageBreakPositions, a public raw HashSet that is filled from outside this class. The one question the class answers about them is hasPageBreakAfter, which is true if any recorded position is strictly greater than pos. That is enough to decide whether more pages follow, but not to decide how far the current stretch reaches. A caller who wants the position has to iterate the set, cast each entry and work out the minimum, and has to pick the same strict comparison to stay consistent with the check. That knowledge belongs beside the existing check.

I add a lookup, getNextPageBreak, that returns the smallest recorded position strictly greater than pos. A HashSet promises no order, so the first entry past pos need not be the nearest one. The loop therefore has to visit every entry, skip those at or before pos and keep the lowest of the rest. Turning the field into a sorted set would make the search shorter, but the field is public with the declared type HashSet, and outside code fills it, so changing that type could break code that relies on it. Sorting a copy on each call would do more work than one pass needs.

For the case with no later break I return null through an Integer result. A marker such as -1 would look simpler, but the set accepts any Integer, so a number cannot be told apart from a real entry by its type alone. Null also lines up with the existing check: for a set of Integers, the lookup is non-null exactly when hasPageBreakAfter is true for the same pos. The cost is that a caller must test for null before unboxing, and the comment on the method says when null comes back.

Take a set holding 100, 250 and 400. For pos 120, hasPageBreakAfter gives true today and nothing more; the new lookup gives 250, whichever order the set iterates in. For pos 250 it gives 400, because a break exactly at pos does not count as after it. For pos 400, and for any pos on an empty set, it gives null, where the check gives false. Entries must still be Integers, since the new loop casts them just as the comment on the existing check describes.

I leave hasPageBreakAfter alone instead of routing it through the lookup, because it only has to answer yes or no and its callers should see no difference at all. The comment on the field does need mending, since it calls that method the only reader in this class. A test should pin down the nearest of several later breaks with entries added out of order, a pos equal to a break, a pos past the last break, the empty set, and agreement between the two methods for each of those inputs.

@@ -100,7 +100,8 @@
     private short pageRotation;
 
     /**
-     * Filled from outside this class; hasPageBreakAfter is its only reader here.
+     * Filled from outside this class and kept in no order; hasPageBreakAfter and getNextPageBreak
+     * are its only readers here.
      */
     public HashSet pageBreakPositions = new HashSet();
 
@@ -544,7 +545,31 @@
     }
 
     /**
+     * The smallest recorded break position strictly greater than pos, or null if there is none.
+     * The result is non-null exactly when hasPageBreakAfter is true for the same pos. Null stands
+     * for "none" because any int could be a recorded position.
+     * Every entry must be an Integer, or the cast throws.
+     */
+    public Integer getNextPageBreak(int pos){
+        // With positions 100 and 250, pos 50 gives 100, pos 100 gives 250 and pos 250 gives null.
+        Integer next = null;
+        // The set has no order, so every entry is checked and the nearest one so far is kept.
+        Iterator iterator = pageBreakPositions.iterator();
+        while (iterator.hasNext()) {
+            Integer position = (Integer) iterator.next();
+            if (position.intValue() <= pos) {
+                continue;
+            }
+            if (next == null || position.intValue() < next.intValue()) {
+                next = position;
+            }
+        }
+        return next;
+    }
+
+    /**
      * True if any recorded break position is strictly greater than pos. An empty set gives false.
+     * getNextPageBreak tells where the nearest such break is.
      * Every entry must be an Integer, or the cast throws.
      */
     public boolean hasPageBreakAfter(int pos){
